When match data arrives again for a match that is already on screen, the squad widget jumps back to the home team, even if the user had switched it to the other side. Someone reading the away squad loses their place on every reload. The squad team the user picked should survive new data as long as the line-up still has the same home team. The first load, a line-up with a different home team, and data without a line-up should keep behaving as they do now: home team preselected, or nothing selected when there is no line-up.

`updateMatchData` builds the next state by clearing the loading flag, storing the new data and setting `squadSelectedTeamId` to `data.lineUp?.homeTeam?.id.orEmpty()`. That last assignment is unconditional. It is the right default for a first load, but it ignores whatever `selectSquadTeam` stored earlier, so any later call puts the squad widget back on the home team.

The squad team is also the odd one out among the selections. The same `copy` leaves the selected event id and the selected info-widget team id alone, and `withSelectedIds` then lets the mapper settle them. `squadExpandedItemId` is not assigned there either, so an expanded group stays recorded while the team it was probably opened under changes. Carrying the squad team over brings it closer to how the other choices behave.

Take a line-up whose home team id is "10" and whose other team is "20". After the user picks "20", the state holds `squadSelectedTeamId` "20". If data with home team "10" arrives again, the present code stores "10" and the widget switches sides. With the new rule, the home team id of the stored data and that of the incoming data are both "10", the stored selection is not empty, and so "20" stays. If the incoming line-up has home team "30" instead, the ids differ and the result is "30", the same as today.

The rule needs some way to tell that the new data belongs to the same line-up. I compare home team ids because this function already relies on that value, and the previous data is still available in `state.data` before the copy. Checking the stored selection against both teams of the incoming line-up would be stricter, but it needs the other team's id, which this code does not use so far. The limit of my choice is that two matches with the same home team and different opponents would count as the same line-up. The screen probably serves one match at a time, so I accept that and describe the rule in terms of the home team rather than the match.

I considered leaving `updateMatchData` alone and having the view model call `selectSquadTeam` again after each reload. That would map the items twice and pass through an intermediate state with the wrong team. Deciding the id before `withSelectedIds` runs means the single mapping already sees the right team. I also don't want a flag on `updateMatchData` to switch this on: the view model already calls the function, and the previous state holds everything the decision needs.

Empty ids need care. Two data objects without a line-up both give an empty home team id, and treating those as equal would keep a stale team for a line-up that does not exist. So the incoming home team id must be non-empty before anything is carried over, and missing line-ups still end with an empty selection. A non-empty home id combined with an empty stored selection falls back to the home team. One consequence is that a reload without a line-up forgets the choice, and the next one with a line-up starts from the home team again. That follows from keeping today's result for the missing case.

The decision goes into a small private function, with another one reading the home team id from nullable data, so the old and new data are read in exactly the same way. The public signatures stay as they are, so the view model's calls still compile. The comment in `updateMatchData` says the home team is always preselected, which stops being true, so it has to change. The class overview and `selectSquadTeam` should also say how long a choice lasts.

Tests should pin down five cases: a first load selects the home team, a reload with the same home team keeps "20", a different home team resets the selection to that team, data without a line-up gives an empty id, and an empty stored selection falls back to the home team. It is also worth checking that the mapper receives the kept id as `selectedSquadTeamId`, because the rendered widget depends on that input and not only on the stored field.

@@ -4,6 +4,8 @@
  * MatchHomeInput built from the state, so renderItems follows the data and selections. New data
  * and the info-team and event selections go through withSelectedIds, which also reads the chosen
  * ids back from the mapped items. The mapper's result therefore overrides the requested ids.
+ * The squad team is not read back: new data keeps the chosen one while the line-up's home team
+ * stays the same, and otherwise preselects the home team.
  * updateScrollState and clearBottomSheetRenderItems leave renderItems untouched.
  */
 package com.valvorix.features.match.feature_match_home.presentation.state
@@ -44,14 +46,14 @@
         state: MatchScreenState,
         data: MatchDetails2
     ): MatchScreenState {
-        // Clears loading, stores the data and preselects the line-up's home team for the squad
-        // widget, or an empty id when there is no line-up. withSelectedIds then remaps the items
-        // and picks up the ids the mapper chose.
+        // Clears loading, stores the data and settles the squad widget's team, which survives a
+        // reload of the same line-up. withSelectedIds then remaps the items and picks up the ids
+        // the mapper chose.
         return state
             .copy(
                 loadingState = LoadUIStateType.NONE,
                 data = data,
-                squadSelectedTeamId = data.lineUp?.homeTeam?.id.orEmpty(),
+                squadSelectedTeamId = resolveSquadTeamId(state, data),
             )
             .withSelectedIds()
     }
@@ -79,6 +81,10 @@
             .copy(squadExpandedItemId = if (state.squadExpandedItemId == groupId) "" else groupId)
             .refreshScreenItems()
 
+    /**
+     * The chosen team also survives later updateMatchData calls, as long as the line-up keeps the
+     * same home team.
+     */
     fun selectSquadTeam(state: MatchScreenState, teamId: String) =
         state
             .copy(squadSelectedTeamId = teamId)
@@ -145,6 +151,29 @@
         bettingOddsTitles = adsBettingOdds,
     )
 
+    /**
+     * Returns the id of the line-up's home team, or an empty string when there is no data, no
+     * line-up or no id.
+     */
+    private fun findHomeTeamId(data: MatchDetails2?): String =
+        data?.lineUp?.homeTeam?.id.orEmpty()
+
+    /**
+     * Picks the squad team to show for newly arrived data. The team stored in the state is kept
+     * when the old and the new line-up have the same home team. In every other case the new home
+     * team is preselected, or an empty id when there is no line-up.
+     */
+    private fun resolveSquadTeamId(state: MatchScreenState, data: MatchDetails2): String {
+        val homeTeamId = findHomeTeamId(data)
+        // Two missing line-ups both give an empty id and must not count as the same one
+        val isSameLineUp = homeTeamId.isNotEmpty() && homeTeamId == findHomeTeamId(state.data)
+        return if (isSameLineUp && state.squadSelectedTeamId.isNotEmpty()) {
+            state.squadSelectedTeamId
+        } else {
+            homeTeamId
+        }
+    }
+
     // Re-maps the render items and takes the selected ids from the freshly mapped list
     private fun MatchScreenState.withSelectedIds(): MatchScreenState {
         // The state is mapped once, and both renderItems and the two ids come from that same
